The home cover ad sits over the main screen until somebody acts on it, and a tap that follows the ad leaves it up, so it can still be in the way when the user comes back. The cover should get out of the way by itself: close after about eight seconds if nobody touches it, and close once a tap has led somewhere. Only time in front of the user should count, and a rebuilt cover should carry on with the time it had left. A tap that leads nowhere should leave the cover up.

The cover is laid over the main screen on opening, and as the class stands its only ways out are the ones the user takes. The view gets a listener for the close button just before it is returned, and nothing in the fields or in onCreate knows about time. A user who does not look for the close button has an ad in front of the app for as long as they leave it there.

The second half of the problem is at the end of gotoDetail. In the branch that jumps straight to the target, the method fills a JumpInfo, invokes it and finishes, with nothing after it that closes the cover. HomeCoverDetailListener calls gotoDetail, and it may or may not close the fragment afterwards; that still has to be checked. I prefer gotoDetail to settle it, because it is the one place that knows whether the tap really led anywhere.

For the time limit I use a Handler on the main looper with a single Runnable. A CountDownTimer would be the obvious alternative, but it is built for reporting ticks, and I have no label to update and do not want to add one to the layout. It also cannot be paused, so I would have to keep the remaining time myself anyway. With the Handler, the whole mechanism is one delayed post in onResume and one removal in onPause.

Counting only while the fragment is resumed matters more than it first appears. If the countdown ran on regardless, a phone call during the first seconds would use up the ad's time while nobody sees it, and the close would run while the activity is in the background. So onPause takes the callback back and subtracts the time since mResumedAt from mRemaining, and onResume posts again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and unlike the wall clock it does not jump when the date is changed.

Take a cover that is shown, watched for 3000 ms, covered by another screen for a minute and then seen again. Under the present lines it is simply still there, and stays until the user acts. Under the new ones mRemaining starts at 8000, onPause brings it to 5000, the minute away costs nothing, and the cover closes 5000 ms after the return. If the pause lands just as the time runs out, Math.max keeps the value at 0 rather than negative, and the next resume closes the cover promptly.

Rotation needs the same care. The arguments already bring the cover itself back in a rebuilt fragment, but a plain field would start again at the full eight seconds, and someone turning the device repeatedly would keep the ad alive. I therefore save mRemaining in onSaveInstanceState and read it in onCreate, with SHOW_MILLIS as the fallback when the key is absent. On current platforms the state is saved after onPause, so the stored value is already reduced. On very old ones it may be saved a moment earlier, which only gives the cover a little extra time.

In gotoDetail, the tap that leads nowhere must stay as it is: the comment at the top of the class lists doing nothing as one of the outcomes. I give that case its own else with a return, so the close at the end is reached only when a page has been opened or a jump invoked. For example, with no redirect URL and a target type set, the present code invokes the jump and ends there; the new code invokes it and then closes the cover. With neither value set, both versions leave the cover up, and in the new one the countdown simply carries on.

For closing I choose dismissAllowingStateLoss over dismiss in both places. A tap can be delivered while the activity is already being left, and dismiss would throw if the state had been saved by then, which would be a new crash in a path that works today. The worst result of losing that state is that a rebuilt screen shows the cover again for its remaining time. If the tap listener or the close button also dismisses the fragment, the second call is harmless, because DialogFragment ignores a dismissal once it has been dismissed.

One limit I accept is that the countdown starts when the fragment is resumed, not when the picture has arrived. The image probably loads over the network, so on a slow connection part of the eight seconds may go on an empty cover. I know of no loaded callback on the image view that I could rely on, and an empty cover that goes away is better than one that stays. Eight seconds rather than three or four leaves some room for this.

A test should pin down four things: an untouched cover is gone once 8000 ms of resumed time have passed and not before; time spent paused does not count; a recreated fragment continues from the saved remainder; and a tap closes the cover when there is a URL or a target type but not when there is neither. The first three need control over the main looper's clock, which a test environment with a controllable looper can provide. The listeners and newInstance keep their signatures, so the callback that creates the cover needs no change.

@@ -2,11 +2,15 @@
  * The cover travels as JSON: newInstance stores cover.toString() in the arguments and onCreate
  * parses it back, so a rebuilt fragment gets the same cover. onCreateView shows the image and
  * wires the image and close taps. gotoDetail decides what a tap on the image does: open the detail
- * page, jump straight to the target, or do nothing.
+ * page, jump straight to the target, or do nothing. onResume and onPause run the countdown that
+ * closes an untouched cover, and a rebuilt fragment goes on with the time that was left.
  */
 package me.garsavio.GarsavioDoctor.Modules.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,33 @@
 
 /**
  * The cover ad shown over the main screen on opening: its image and a close button. A tap on the
- * image leads to the ad's detail page, or straight to its target when it has no page.
+ * image leads to the ad's detail page, or straight to its target when it has no page. The cover
+ * closes once a tap has led somewhere, or by itself after SHOW_MILLIS in front of the user.
  */
 public class HomeCoverFragment extends CYDialogFragment {
 
     private static final String ARG_COVER = "home_cover";
 
+    private static final String STATE_REMAINING = "home_cover_remaining";
+
+    // How long an untouched cover stays up, in milliseconds. Loading the image counts too.
+    private static final long SHOW_MILLIS = 8000;
+
     private PopupHomeCover mCover;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    // Time the cover may still be shown, as of the last onResume or onPause.
+    private long mRemaining = SHOW_MILLIS;
+
+    private long mResumedAt;
 
     public static HomeCoverFragment newInstance(PopupHomeCover cover) {
         HomeCoverFragment fragment = new HomeCoverFragment();
@@ -47,6 +71,9 @@
         // Parsing may leave mCover or its data null; onCreateView and gotoDetail both check for
         // that before use.
         this.mCover = (PopupHomeCover) new PopupHomeCover().fromJSONString(getArguments().getString(ARG_COVER));
+        if (savedInstanceState != null) {
+            this.mRemaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
     }
 
     @Override
@@ -61,6 +88,29 @@
         image.setOnClickListener(new HomeCoverDetailListener(this));
         view.findViewById(R.id.home_cover_iv_close).setOnClickListener(new HomeCoverCloseListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mResumedAt = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mAutoClose, this.mRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front of the user counts, so the countdown stops here and onResume goes on
+        // with the rest.
+        this.mHandler.removeCallbacks(this.mAutoClose);
+        long shown = SystemClock.uptimeMillis() - this.mResumedAt;
+        this.mRemaining = Math.max(0, this.mRemaining - shown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, this.mRemaining);
     }
 
     final void gotoDetail() {
@@ -85,6 +135,11 @@
             info.type = data.targetType;
             info.param = data.targetParam;
             new JumpInfoInvoker(getActivity()).invoke(info);
+        } else {
+            return;
         }
+        // The ad has been followed, so the cover is done. The tap may arrive while the activity is
+        // already being left, and a plain dismiss would throw once its state is saved.
+        dismissAllowingStateLoss();
     }
 }
